When SegmentedProgressBar is misconfigured, the resulting exception is hard to trace. A color that is not a color resource id only fails while drawing, with an error about an unknown resource that names neither the property nor the view. A styleable attribute with a value of the wrong type fails without naming the attribute. Both failures should say which setting is wrong, and the drawing failure should also identify the view. An unreadable attribute should surface as an IllegalArgumentException, while an unresolvable color should keep its present exception type. Valid configurations must behave as they do today.

SegmentedProgressBar has six settings, and each can arrive from XML or from code through a public property. When one of them is unusable, an exception does appear, but it describes the low-level lookup that failed and not the setting that caused it. The person reading the stack trace then has to work backwards from a number to one of six settings. There are two separate places where this happens, the attribute reads at construction and the color lookup while drawing.

The color lookup is the worse of the two. completedSegmentColor and upcomingSegmentColor are plain Int properties that hold color resource ids, and drawProgressBar passes whichever one applies to ContextCompat.getColor. Nothing in the type or the name tells a caller that a resource id is expected, so assigning a color value such as Color.RED is an easy mistake. The assignment succeeds, and the failure comes later, inside the drawing loop, when the code that made the mistake is no longer on the stack.

Take four segments with one completed, which are the defaults, and completedSegmentColor set to Color.RED, whose value is 0xffff0000. At i = 0 the test i < completedSegments is true, so the present lines call getColor with 0xffff0000. That throws Resources.NotFoundException with a message that contains little more than the number. The same number could have come from either color property, and on a screen with several bars it could have come from any of them.

With the new code the same input still throws Resources.NotFoundException at the same moment, but the message begins "completedSegmentColor must be a color resource id, but 0xffff0000 does not resolve to a color:" and ends with the view itself. View.toString normally includes the class, the bounds and the id name when there is one, which is enough to find the bar in a layout. I print the value in hex because a color literal is recognisable in that form, whereas -65536 is not.

I keep the exception type for the color case because it already describes the problem correctly, and only its message is poor. Resources.NotFoundException has a constructor that takes a cause, but it only exists from API level 24, and the minimum level this app supports would have to be checked before relying on it. Setting the cause with initCause works on every level and still preserves the framework's own message and stack trace.

I considered validating the colors in property setters or in the init block, so that the failure would sit next to the mistake. That would reject configurations that work today. With completedSegments at 0, completedSegmentColor is never looked up, and a bad attribute value can be overwritten from code before the first draw. Resolving each color only when a segment needs it keeps those cases working, so the lookup stays inside the loop. Falling back to a default color is also possible, but it would hide the mistake behind a bar that merely looks wrong.

The attribute reads have a similar problem. TypedArray.getInteger refuses a value that is not an integer, and its message probably identifies the value only by an index into the styleable array. TypedArray.getFloat tries to parse the text of a value that is not a number, so if the declared format lets a dimension such as 15dp through for segmentGapWidth, the result is a NumberFormatException about that text. Layout inflation probably adds the line number of the element, but the element can carry all six attributes.

Each of the six reads therefore goes through one small helper, readAttribute, which runs the read and, on failure, throws an IllegalArgumentException that starts with "Cannot read attribute" and the attribute's name. For a string in totalSegments the text becomes "Cannot read attribute totalSegments:" followed by the getter's own message. The helper gets the name by looking up R.styleable.ProgressBar[index] with getResourceEntryName, so no list of name strings has to be kept in step with the styleable.

The two getters fail with different exception types, and the helper replaces both with IllegalArgumentException, keeping the original as the cause. This is a visible difference for code that constructs the view directly and catches UnsupportedOperationException, which seems unlikely. The generated binding classes hold this view as a typed field, and nothing in the constructor or property signatures changes for them. The finally block still recycles the TypedArray when the helper throws, because the reads remain inside the same try.

One limit remains at construction. A literal color in completedSegmentColor or upcomingSegmentColor is still an integer, so getInteger accepts it and readAttribute has nothing to report. That mistake is caught at the first draw that needs the color, with the property name in the message. The comment above the two color reads needs to say so, and it also has to name resolveSegmentColor as the place where the lookup now happens.

A test should set completedSegmentColor to Color.RED, draw onto a canvas, and check that the Resources.NotFoundException message contains completedSegmentColor and 0xffff0000 and that the cause is set. The same check for upcomingSegmentColor guards against swapped names. A third case should set completedSegments to 0 with the bad completed color and a valid upcoming color, and confirm that drawing succeeds. A fourth should feed a value of the wrong type to one attribute and expect its name in the IllegalArgumentException, while a view built without attributes should still get the defaults 4, 1, 15f and 20f.

@@ -2,11 +2,13 @@
  * Draws a horizontal bar split into equal rounded segments. The first completedSegments segments
  * get one color and the rest get another. Settings come from the ProgressBar styleable attributes
  * at construction, with defaults, and are read again on every onDraw. Changing a property does not
- * by itself trigger a redraw.
+ * by itself trigger a redraw. An attribute that cannot be read, or a color that cannot be resolved,
+ * throws an exception that names the setting.
  */
 package com.lorvanex.app.common.views.segmentedProgressBar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -42,21 +44,28 @@
         )
 
         try {
-            totalSegments = attributes.getInteger(R.styleable.ProgressBar_totalSegments, 4)
-            completedSegments =
-                attributes.getInteger(R.styleable.ProgressBar_completedSegments, 1)
-            segmentGapWidth = attributes.getFloat(R.styleable.ProgressBar_segmentGapWidth, 15f)
-            segmentCornerRadius =
-                attributes.getFloat(R.styleable.ProgressBar_segmentCornerRadius, 20f)
-            // Stored as a color resource id, not a color value, because drawProgressBar resolves
-            // it with ContextCompat.getColor. The attribute must therefore supply a resource id,
-            // and the same applies to upcomingSegmentColor.
-            completedSegmentColor = attributes.getInteger(
-                R.styleable.ProgressBar_completedSegmentColor,
-                R.color.progress_bar_green
-            )
-            upcomingSegmentColor =
-                attributes.getInteger(R.styleable.ProgressBar_upcomingSegmentColor, R.color.colorGray)
+            totalSegments = readAttribute(R.styleable.ProgressBar_totalSegments) {
+                attributes.getInteger(it, 4)
+            }
+            completedSegments = readAttribute(R.styleable.ProgressBar_completedSegments) {
+                attributes.getInteger(it, 1)
+            }
+            segmentGapWidth = readAttribute(R.styleable.ProgressBar_segmentGapWidth) {
+                attributes.getFloat(it, 15f)
+            }
+            segmentCornerRadius = readAttribute(R.styleable.ProgressBar_segmentCornerRadius) {
+                attributes.getFloat(it, 20f)
+            }
+            // Stored as a color resource id, not a color value, because resolveSegmentColor passes
+            // it to ContextCompat.getColor. The attribute must therefore supply a resource id,
+            // and the same applies to upcomingSegmentColor. A color value is also an integer, so
+            // it is accepted here and only reported when a segment is drawn with it.
+            completedSegmentColor = readAttribute(R.styleable.ProgressBar_completedSegmentColor) {
+                attributes.getInteger(it, R.color.progress_bar_green)
+            }
+            upcomingSegmentColor = readAttribute(R.styleable.ProgressBar_upcomingSegmentColor) {
+                attributes.getInteger(it, R.color.colorGray)
+            }
 
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
@@ -66,8 +75,31 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    // Runs one attribute read and names the attribute if its value has the wrong type.
+    private inline fun <T> readAttribute(index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.ProgressBar[index])
+            throw IllegalArgumentException("Cannot read attribute $name: ${e.message}", e)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawProgressBar(canvas)
+    }
+
+    // Names the property and the view, because the code that set a bad color is no longer on the
+    // stack when the view is drawn.
+    private fun resolveSegmentColor(propertyName: String, colorRes: Int): Int {
+        try {
+            return ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val value = "0x" + Integer.toHexString(colorRes)
+            throw Resources.NotFoundException(
+                "$propertyName must be a color resource id, but $value does not resolve to a color: $this"
+            ).apply { initCause(e) }
+        }
     }
 
     private fun drawProgressBar(canvas: Canvas) {
@@ -82,10 +114,11 @@
             // Indices below completedSegments are filled. A count above totalSegments fills all
             // segments, and zero or a negative count fills none.
             val isCompleted = i < completedSegments
-            paint.color = ContextCompat.getColor(
-                context,
-                if (isCompleted) completedSegmentColor else upcomingSegmentColor
-            )
+            paint.color = if (isCompleted) {
+                resolveSegmentColor("completedSegmentColor", completedSegmentColor)
+            } else {
+                resolveSegmentColor("upcomingSegmentColor", upcomingSegmentColor)
+            }
 
             val left = i * (segmentWidth + segmentGapWidth)
             val top = 0f
